A calendar row can show an alert banner that has nothing valid to say. When an event is flagged for a leave alert but has no departure time, the banner still appears, with the time missing from its text. A reused row that switches to the no-events text also keeps the banner of the event it showed before.

Show a leave alert only when there is a departure time to put in it. Otherwise treat the row as having no alert, card colour included. The no-events row should never carry a banner. Alert priority and all other banners stay as they are.

The row decides on its banner in `bind`. The `when` there tries an invalid address first, then a late notification, then a leave notification, and hides `alertLayout` if none applies. The leave branch looks only at `model.isLeaveNotification`. It never asks whether `model.edt`, the one value that banner's text needs, is present.

The gap becomes visible in `showBanner`. Its last branch calls `banner.title.localize(model.edt?.formatDate())`, and the comment there admits that a null `edt` goes straight through as null. I can't tell from this code what `localize` does with a null argument. Most likely the template is filled with the word null or left with a hole. Either way the user is told to leave without being told when, and the missing data passes as a finished message.

Take an event with a valid address, `isLateNotification` false, `isLeaveNotification` true, `edt` null and `isInProgressEvent` true. Today the leave branch runs, `alertLayout` becomes visible, the text comes from `localize(null)`, and the card takes the white colour because the check on `alertLayout.visibility` finds a banner. With the new selection the same event yields no banner, `alertLayout` is hidden, and the in-progress check passes, so the card goes dark like any other in-progress event without an alert. That colour change follows from the existing rule, and I want it: a row with no alert should look like one.

The second gap is the no-events path. It hides `eventItemCard` and shows `noEventsTextView`, but its own comment says the banner from an earlier bind stays in place. Suppose a holder first shows a late event and is then bound to a model with `noCurrentEvents` true. `alertLayout` is still visible from the first bind, so a late warning can sit above a text saying there are no events. Hiding `alertLayout` on that path settles it. If the layout happens to nest the banner inside the card, the extra call does no harm.

For the missing departure time I considered keeping the banner and calling `localize()` without an argument. The title is a template that expects a time, so that would probably put a raw placeholder on screen. A separate wording without a time would need a new translated text, which this class cannot supply. Treating the alert as absent is the honest result with what the row has. The cost is that such an event loses its hint to leave, but a hint with no time in it was not much use.

The simplest fix would be to add the `edt` check to the leave branch in `bind` and stop there. I don't want that, because the priority is written twice: once in `bind`, and again in `showBanner`, which works out from the model's flags which text to use. The comment in `bind` warns that both must change together. Adding a condition to one copy only makes that coupling more fragile, so the choice moves into a single function, `selectBanner`, which returns the banner or null.

`showBanner` can then switch on the banner it receives instead of reading the flags again. The pairing of text and banner stays as it is: no argument for an invalid address, `model.delay` for late, the formatted `edt` for leave. An event with an invalid address that is also late still gets `InvalidAddress` and its plain title, since `selectBanner` keeps the same order. I keep the safe call on `edt` in the last branch, because the guarantee that it is set lives in another function and the compiler can't carry it across.

The centre scaling has to move too, since the branches that set it in `bind` disappear. It goes into `showBanner` under a check that the banner is not `InvalidAddress`, so only the late and leave icons set it, as now. An invalid address banner on a reused holder may therefore still inherit centre scaling from an earlier row. That is an existing quirk about how the icon looks, not about what the alert says, so I leave it alone. The click listener that the no-events path leaves in place stays for the same reason, and the comment there now names only the listener as left in place.

Late alerts keep passing `model.delay` unchecked. Whether that value can be absent depends on the model's declaration, which still has to be checked, so I make no claim about it here. Callers need no change: the adapter obtains holders through `EventViewHolder.create` and calls `bind` with an `EventUiModel`, and neither signature moves.

A test should bind a leave event with a null `edt` and expect `alertLayout` not to be visible, then the same event with a date and expect the banner. It should do the first case with `isInProgressEvent` true as well, to pin the dark card. Another should bind a late event and then a no-events model on the same holder and expect the banner gone. A last one should combine an invalid address with a late flag and expect the invalid address text, so the priority is held in place.

@@ -3,7 +3,8 @@
  * alert banner above it. bind lets the base holder fill its fields first, then picks a banner by a
  * fixed priority, then colors the card. The card is colored dark only when the event is in
  * progress and no banner is visible, so the color step depends on the banner step having already
- * run. Rows are built through create, which inflates the layout and wires the click callback.
+ * run. A leave alert with no departure time gets no banner, and a no-events row never shows one.
+ * Rows are built through create, which inflates the layout and wires the click callback.
  */
 package app.calendar.ui
 
@@ -60,27 +61,13 @@
             infoImageView.setOnClickListener { onItemClick(model) }
             ViewUtils.setVisible(eventItemCard, true)
             ViewUtils.setVisible(noEventsTextView, false)
-            // Priority runs invalid address, then late, then leave, so an event that is both late
-            // and has an invalid address shows only the invalid address banner; showBanner checks
-            // the same order to choose its text, and both must change together.
-            when {
-                !model.isValidAddress -> {
-                    showBanner(CalendarEventsBanner.InvalidAddress, model)
-                }
-                model.isLateNotification -> {
-                    showBanner(CalendarEventsBanner.LateNotification, model)
-                    // Center scaling is set only for the late and leave icons.
-                    alertImageView.scaleType = ImageView.ScaleType.CENTER
-                }
-                model.isLeaveNotification -> {
-                    showBanner(CalendarEventsBanner.LeaveNotification, model)
-                    alertImageView.scaleType = ImageView.ScaleType.CENTER
-                }
-                else -> {
-                    ViewUtils.setVisible(alertLayout, false)
-                }
+            val banner = selectBanner(model)
+            if (banner != null) {
+                showBanner(banner, model)
+            } else {
+                ViewUtils.setVisible(alertLayout, false)
             }
-            // This reads the visibility the when block just set. For example, an in-progress event
+            // This reads the visibility the banner step just set. For example, an in-progress event
             // with a late notification has a visible banner, so it takes the white card.
             if (model.isInProgressEvent && alertLayout.visibility != View.VISIBLE) {
                 eventItemCard.setCardBackgroundColor(
@@ -114,8 +101,9 @@
                 )
             }
         } else {
-            // The placeholder path leaves the click listener and banner from any earlier bind in
-            // place.
+            // The placeholder path leaves the click listener from any earlier bind in place, but
+            // an earlier event's banner must not stay next to the no-events text.
+            ViewUtils.setVisible(alertLayout, false)
             ViewUtils.setVisible(eventItemCard, false)
             ViewUtils.setVisible(noEventsTextView, true)
         }
@@ -142,23 +130,41 @@
     }
 
     /**
+     * Returns null when there is nothing to alert about. Priority runs invalid address, then late,
+     * then leave, so an event that is both late and has an invalid address shows only the invalid
+     * address banner. A leave alert without an edt has no time to show, so it counts as no banner.
+     */
+    private fun selectBanner(model: CalendarEventUiModel.EventUiModel): CalendarEventsBanner? {
+        return when {
+            !model.isValidAddress -> CalendarEventsBanner.InvalidAddress
+            model.isLateNotification -> CalendarEventsBanner.LateNotification
+            model.isLeaveNotification && model.edt != null -> CalendarEventsBanner.LeaveNotification
+            else -> null
+        }
+    }
+
+    /**
      * The banner supplies the icon, background and title template, while the model supplies the
      * format argument: the delay for late, the formatted edt for leave, and none for an invalid
      * address.
      */
     private fun showBanner(banner: CalendarEventsBanner, model: CalendarEventUiModel.EventUiModel) {
         ViewUtils.setVisible(alertLayout, true)
-        alertTextView.text = when {
-            !model.isValidAddress -> {
+        alertTextView.text = when (banner) {
+            CalendarEventsBanner.InvalidAddress -> {
                 banner.title.localize()
             }
-            model.isLateNotification -> {
+            CalendarEventsBanner.LateNotification -> {
                 banner.title.localize(model.delay)
             }
             else -> {
-                // When edt is null, null is passed to localize rather than a date string.
+                // selectBanner picks the leave banner only when edt is set.
                 banner.title.localize(model.edt?.formatDate())
             }
+        }
+        if (banner != CalendarEventsBanner.InvalidAddress) {
+            // Center scaling is set only for the late and leave icons.
+            alertImageView.scaleType = ImageView.ScaleType.CENTER
         }
         alertImageView.setImageResource(banner.drawableId)
         // backgroundColor is a color resource id, resolved through the view's context.
